Restoring the project store from its backup only copies the backup's files over the store. Any file created since the backup stays behind, so after a "restore" the store can still hold documents the backup never had. For recovery this is rarely what is wanted: the point is to get back exactly the saved state. I want restore to be able, on request, to leave the store holding exactly what the backup holds, and to report when that could not be fully done. Existing callers that restore without asking for this must keep today's behaviour.

Today `restore()` checks that the backup directory exists, then calls `FileStore.copyDir(bak, getDBDir())` and returns true unless copying throws. The comment above the copy says it outright: files are copied over the store without deleting existing ones, so files absent from the backup remain. The cause of the gap is simply that nothing ever compares the store with the backup; copying only adds and overwrites.

The obvious tool the file already offers is `clearDBFiles()`: clear the store, then copy. I do not want to reuse it. It ends with `XMLDBHelper.markChanged()`, whose comment says the in-memory document becomes the only copy and is written again on the next commit. Calling that during a restore would probably let the next commit overwrite the very files just restored. Clearing everything also deletes and recopies files that are identical in both places, which is wasted work. So I compare the two trees instead and delete only what the backup lacks.

The comparison lives in a private recursive helper, `removeStale(store, backup)`. For every entry of the store it looks up the entry of the same name in the backup. If both are directories it recurses. If the backup has nothing of that name, or one side is a file and the other a directory, the store entry is deleted with `FileManipulate.deleteDir`, which `clearDBFiles()` already uses on every entry of a listing, files and directories alike. Two plain files are left alone, because the following copy overwrites them anyway. A store that does not exist, or cannot be listed, gives `listFiles()` null and the helper reports success, since there is nothing stale to remove. Like `clearDBFiles()`, it keeps going after a failed deletion and combines the results with `&=`.

For the option itself I keep `restore()` with no arguments and have it delegate to a new `restore(boolean exact)`. Recovery code in the program calls `XMLDBAdmin.restore()` after `stopDB()`, and the helper test asserts `restore()` returns true; both must see no change, so `restore()` means `restore(false)`. Only callers who ask for `exact` get the deletions.

How a partial deletion should be reported needs thought. If some stale file cannot be deleted, stopping before the copy would leave the store half-cleared and not restored at all, which is worse than either state. So the copy still runs, and the method logs an error and returns false, so the caller learns the store does not match the backup exactly. An exception during the copy still logs the existing message and returns false, as before. A missing backup still returns false before anything is touched, so an exact restore never empties a store when there is nothing to restore from.

One consequence: `backup()` says commit temporary files are left out of the copy, so such files sitting in the store are absent from the backup and an exact restore removes them. That matches the intent of an exact restore, and it is why it should run with the store stopped, as the recovery action already does by calling `stopDB()` first. I also note that `restore` does not touch the in-memory document either way; that stays as it is.

A worked example: the store holds `a.xml` and `b.xml`, the backup holds only `a.xml`. Under the present lines, and under `restore()` after the change, the store ends with `a.xml` taken from the backup plus the untouched `b.xml`, and the result is true. Under `restore(true)` `b.xml` is deleted first, the store ends with just `a.xml`, and the result is true. A nested case: the store has `sub/c.xml`, the backup has an empty `sub`. The helper recurses into `sub`, finds no `c.xml` in the backup and deletes it; `sub` itself survives because the backup has it too.

A mixed case: the store has a directory `x` where the backup has a file `x`. The names match but the kinds differ, so the directory is deleted and the copy then writes the file. The reverse, a file in the store where the backup has a directory, is handled by the same condition.

The file header comment describes restore as copying files, and the comment over the copy claims existing files always remain; both become incomplete, so I mend them to mention the exact mode. Tests should pin down that `restore()` keeps an extra file, that `restore(true)` removes an extra file and an extra nested file while keeping shared directories, that a file-versus-directory clash ends in the backup's kind, and that a missing backup returns false without deleting anything from the store.

@@ -1,7 +1,8 @@
 /*
  * Manages the project store directory as a plain folder. start checks that the folder is readable
  * and writable, and stop commits the open document. backup, restore and clear copy or delete files
- * and keep the in-memory document in step through XMLDBHelper. A static started flag, initially
+ * and keep the in-memory document in step through XMLDBHelper. An exact restore also deletes store
+ * files that the backup does not have, so the store ends up matching it. A static started flag, initially
  * true, is combined with a fresh directory check on every connection test.
  */
 package com.norrezo.found.xmldb;
@@ -88,19 +89,33 @@
 	}
 
 	/**
-	 * 从备份目录恢复库。
+	 * 从备份目录恢复库；库中备份里没有的文件保留。
 	 */
 	public static boolean restore() {
+		return restore(false);
+	}
+
+	/**
+	 * 从备份目录恢复库。
+	 *
+	 * @param exact 为true时先删除库中备份里没有的文件，恢复后库与备份一致
+	 */
+	public static boolean restore(boolean exact) {
 		File bak = getBackupDir();
 		if (!bak.isDirectory()) {
 			SCTLogger.error("没有工程库的备份：" + bak);
 			return false;
 		}
+		File dir = getDBDir();
+		// Stale files are removed only for an exact restore. A failed deletion does not stop the
+		// copy, but the result is then false.
+		boolean ok = !exact || removeStale(dir, bak);
+		if (!ok)
+			SCTLogger.error("不能删除工程库中备份里没有的文件：" + dir);
 		try {
-			// Files are copied over the store without deleting existing ones, so files absent from
-			// the backup remain.
-			FileStore.copyDir(bak, getDBDir());
-			return true;
+			// Files are copied over the store; unless exact, files absent from the backup remain.
+			FileStore.copyDir(bak, dir);
+			return ok;
 		} catch (IOException e) {
 			SCTLogger.error("恢复工程库出错：" + bak, e);
 			return false;
@@ -136,4 +151,22 @@
 	private static boolean isUsable(File dir) {
 		return dir.isDirectory() && dir.canRead() && dir.canWrite();
 	}
+
+	/**
+	 * 删除store中在backup里没有同名同类项的文件和目录，逐级比较。
+	 */
+	private static boolean removeStale(File store, File backup) {
+		File[] files = store.listFiles();
+		if (files == null)
+			return true;
+		boolean ok = true;
+		for (File f : files) {
+			File counterpart = new File(backup, f.getName());
+			if (f.isDirectory() && counterpart.isDirectory())
+				ok &= removeStale(f, counterpart);
+			else if (!counterpart.exists() || f.isDirectory() != counterpart.isDirectory())
+				ok &= FileManipulate.deleteDir(f);
+		}
+		return ok;
+	}
 }
